The GL view always selects its EGL config without any regard to stencil bits. The request asks for 565 colour, 16-bit depth and ES2 only, and the ranking never looks at stencil. A game whose native renderer uses stencil masking may end up on a config that has no stencil buffer, and nothing tells it so. The view should let the embedding activity ask for a minimum number of stencil bits. Only configs that provide at least that many should be chosen, and the log should say when none qualify. The existing constructor must behave exactly as it does today.

The config chooser builds one fixed attribute list: red 5, green 6, blue 5, depth 16 and the ES2 renderable bit. It asks eglChooseConfig for every match and hands them to SelectConfig. SelectConfig reads red, green, blue, depth, samples, sample buffers and renderable type from each candidate. It drops anything under 16-bit depth or without ES2, then ranks the rest into perfect, first-option and partial buckets. Stencil does not appear anywhere in that path. DumpConfigs logs the stencil size of every candidate, but that value only goes to the log.

The consequence is that the stencil buffer is accidental. Drivers often sort configs with stencil-less ones first, and the perfect-match test only checks 8-bit RGB, 24-bit depth and no multisampling. So a stencil-less 8888/d24 config wins whenever the driver lists it before an equivalent one with stencil. Native code that relies on stencil tests then silently renders wrong. The view cannot express the requirement at all, so the fix belongs here, in the class that owns config selection.

I want the requirement expressed once, at construction, as a minimum number of stencil bits. I store it in a final field, stencilSize_. The chooser is a non-static inner class, so it can read the field directly. It runs later on the GL thread, after the constructor has finished assigning the field, so there is no ordering question. The current two-argument constructor becomes a delegation to a new three-argument one with 0. The activity's call new ZGAGLView(getApplication(), this) keeps compiling and keeps its present behaviour. The new constructor carries the body that used to be in the old one, unchanged except for the field assignment and an argument check. A negative count makes no sense as an EGL minimum, so it throws IllegalArgumentException right after super(context), before anything else happens. I also expose a getter so the activity or a test can read back what was requested.

The requirement is applied in two places on purpose. First, EGL_STENCIL_SIZE with stencilSize_ goes into the attribute list. EGL treats size attributes as "at least", and the default for stencil is 0, so with 0 the list matches exactly the same set of configs as today. With a positive value the driver itself narrows the candidates. Second, SelectConfig reads the stencil size through GetAttrib and skips any config with fewer bits, next to the existing depth and ES2 test. This looks redundant, but SelectConfig already re-checks depth and ES2 that the attribute list asked for. I keep that style: the ranking should not trust the driver's filtering blindly. GetAttrib returns the default 0 when the query fails, so a config whose stencil size cannot be read is rejected whenever any stencil is requested. That is the safe direction.

I considered the alternative the ranking code suggests: prefer stencil configs inside the buckets rather than filter on them, for example a fourth bucket. That would leave the native side guessing whether it actually got a stencil buffer, which is the very weakness I am fixing. A hard minimum is simpler, and it matches how depth is already filtered, with a floor of 16.

With stencilSize_ set to 0 the comparison s < 0 is never true, so ranking is byte-for-byte what it is now. The perfect, first-option and partial definitions stay as they are. I only widen the comments that list the exclusion reasons, so they name the stencil floor alongside depth and ES2. The doc comment on SelectConfig needs the same correction, because it currently says every config with 16-bit depth and ES2 gets ranked. With a stencil request that is no longer the whole condition.

Take two candidates: an 8888/d24 config with no stencil and no multisampling, and an 8888/d24 config with 8 stencil bits and 4 samples. Today, with the fixed attribute list, both come back. Index 0 becomes the perfect match and index 1 the partial match, and index 0 is chosen: no stencil. With the new constructor and a request of 8, eglChooseConfig returns only the second one. SelectConfig puts it in the partial bucket because of its samples, and it is chosen. The renderer gets multisampling it did not ask for, but it does get the stencil buffer it needs. That is the right priority for a hard requirement.

Take the same pair through the two-argument constructor. The attribute list now contains stencil 0, which matches both. Both pass the s < 0 check, and the result is index 0 as before. This is the case a test should pin down: the default path must pick the same config it picks today.

The empty case needs care. If the device has no config with the requested stencil, the count pass returns 0 and the get pass fills an empty array. SelectConfig then finds no candidate and returns null, which is what already happens when nothing passes the depth and ES2 filter. I leave the return value alone, since changing what chooseConfig returns or throws is outside this task. But that null currently produces no log line of its own, and with a stencil request it becomes a realistic outcome. So I add an else branch that logs that no config had ES2, 16-bit depth and the requested stencil bits, with the number. I also log the requested stencil count at the start of chooseConfig, next to the existing "Found N EGL configs" line. That way a dump makes clear why a list came back short.

Nothing else in the file needs to know about stencil. The context factories take whatever config the chooser produced. The renderer and input paths are untouched. setEGLContextClientVersion, setPreserveEGLContextOnPause and the queued init keep their order in the new constructor, with setRenderer still before the queueEvent call. The new field is assigned before setEGLConfigChooser for readability, even though the chooser reads it only on the GL thread.

For tests, three things should be checked. The two-argument constructor reports a stencil size of 0 through the getter, and that is probably what the existing test launch path already builds through the activity. The three-argument constructor rejects a negative value with IllegalArgumentException. On a device or emulator that offers stencil configs, asking for 8 leads to a chosen config whose EGL_STENCIL_SIZE is at least 8. That last check probably has to be done through the log output or an instrumented test, because the chooser is private.

Callers see one new public constructor and one new getter. The old constructor keeps its signature and behaviour. The only other observable differences are two extra log lines: the requested stencil count on every config choice, and the message when no config qualifies.

@@ -23,6 +23,8 @@
 
 public class ZGAGLView extends GLSurfaceView {
   private ZGAActivity activity_;
+  // Minimum stencil bits a config must offer. 0 means no stencil buffer is required.
+  private final int stencilSize_;
 
   /**
    * eglGetError reads and clears the pending error. Calling this before an EGL operation therefore
@@ -145,13 +147,15 @@
  
       hasEGLError(egl, "Pre-chooseConfig");
       
-      // Minimum filter: 565 color, 16-bit depth, ES2 renderable bit. SelectConfig ranks the
-      // matches.
+      // Minimum filter: 565 color, 16-bit depth, the requested stencil bits, ES2 renderable bit.
+      // SelectConfig ranks the matches. A stencil size of 0 matches every config, as before.
+      Native.log("  Requesting " + stencilSize_ + " stencil bits");
       int[] attribs = {
           EGL10.EGL_RED_SIZE, 5,
           EGL10.EGL_GREEN_SIZE, 6,
           EGL10.EGL_BLUE_SIZE, 5,
           EGL10.EGL_DEPTH_SIZE, 16,
+          EGL10.EGL_STENCIL_SIZE, stencilSize_,
           EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
           EGL10.EGL_NONE };
  
@@ -188,7 +192,8 @@
     }
     
     /**
-     * Ranks each config that has at least 16-bit depth and supports ES2. A perfect match has 8-bit
+     * Ranks each config that has at least 16-bit depth, at least the requested stencil bits and
+     * supports ES2. A stencil size that cannot be read counts as 0. A perfect match has 8-bit
      * RGB, 24-bit depth and no multisampling. A first option has at least 565 colour and no
      * multisampling. A partial match has at least 565 colour with any multisampling. Example: with
      * [565/d16, 8888/d24 samples 4, 8888/d24 no samples], index 0 becomes the first option, index
@@ -208,11 +213,12 @@
             int samples = GetAttrib(egl, display, cfg, EGL10.EGL_SAMPLES, 0);
             int sbuffers = GetAttrib(egl, display, cfg, EGL10.EGL_SAMPLE_BUFFERS, 0);
             int rtype = GetAttrib(egl, display, cfg, EGL10.EGL_RENDERABLE_TYPE, 0);
+            int s = GetAttrib(egl, display, cfg, EGL10.EGL_STENCIL_SIZE, 0);
             
-            // Must support OpenGL ES 2.0, at least 16-bit zbuffer
-            if (d < 16 || (rtype & EGL14.EGL_OPENGL_ES2_BIT) != EGL14.EGL_OPENGL_ES2_BIT) {
-              // Configs without ES2 support or with less than 16-bit depth are never chosen,
-              // whatever their colour depth.
+            // Must support OpenGL ES 2.0, at least 16-bit zbuffer and the requested stencil bits
+            if (d < 16 || s < stencilSize_ || (rtype & EGL14.EGL_OPENGL_ES2_BIT) != EGL14.EGL_OPENGL_ES2_BIT) {
+              // Configs without ES2 support, with less than 16-bit depth or with fewer stencil
+              // bits than requested are never chosen, whatever their colour depth.
               continue;
             }
             
@@ -231,8 +237,8 @@
             }
         }
         
-        // The highest filled rank wins. It is -1 only if no config passed the depth and ES2
-        // filter.
+        // The highest filled rank wins. It is -1 only if no config passed the depth, stencil and
+        // ES2 filter.
         int use = perfectMatch != -1 ? perfectMatch : firstOption != -1 ? firstOption : partialMatch;
         
         EGLConfig config = null;
@@ -241,6 +247,8 @@
         if (use != -1) {
             Native.log("  Selected config " + use);
             config = configs[use];
+        } else {
+            Native.log("  *** No EGL config with ES2, 16-bit depth and " + stencilSize_ + " stencil bits");
         }
         
         return config;
@@ -288,11 +296,23 @@
   }
  
  
-  // Constructor
+  // Constructor without a stencil requirement, the same as asking for 0 stencil bits.
   public ZGAGLView(Context context, final ZGAActivity activity) {
+    this(context, activity, 0);
+  }
+
+  /**
+   * stencilSize is the minimum number of stencil bits the chosen EGL config must have. Devices
+   * without such a config get no config at all, which is logged by the chooser.
+   */
+  public ZGAGLView(Context context, final ZGAActivity activity, int stencilSize) {
     super(context);
     
+    if (stencilSize < 0) {
+      throw new IllegalArgumentException("stencilSize must not be negative: " + stencilSize);
+    }
     activity_ = activity;
+    stencilSize_ = stencilSize;
     
     // Set our own chooser.
     setEGLContextFactory(new ZGAContextFactory());
@@ -316,6 +336,13 @@
     });
   }
   
+  /**
+   * Returns the minimum stencil bits requested at construction.
+   */
+  public int getStencilSize() {
+    return stencilSize_;
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent in_event) {
     // The framework may reuse in_event after this returns, so a copy is taken for the queued
